The code that writes the current track name into the player notification and reposts it appears five times in the service. The next and previous buttons even repost it a second time after the track change has already done so. The notification refresh should live in one place.

At the end of `changeTrack`, a guarded block writes the current track name into `R.id.player_song_name` and calls `startForeground(5, notificationBuilder.build())`. The guard skips this while `notificationBuilder` is still null. The notification receiver repeats the same two lines unguarded in four branches.

For PLAY and PAUSE the repetition is plain duplication. For NEXT and PREVIOUS it is redundant work. Both branches compute the wrapped index, call `changeTrack(currentSelected)`, which already refreshes and reposts, and then set the same text and call `startForeground` again. Take 5 songs on a non-"main" screen with index 4 playing. Pressing next sets `currentSelected` to 0, and `changeTrack(0)` posts the notification. The branch then posts it a second time with identical content. On "main", `changeTrack` may replace 0 with a random index. The trailing lines read the updated `currentSelected`, so they also repeat what `changeTrack` just posted.

I want one private method that does the guarded text update and repost. `changeTrack` and the PLAY and PAUSE branches will call it. NEXT and PREVIOUS simply stop after `changeTrack`, because it already calls the same method. Another option is to leave the receiver branches alone and only drop the guard duplication. That would keep the double repost and four copies of a line that must change together whenever the layout id or notification id changes. Folding the PLAY and PAUSE visibility swaps into the helper is not worth it, because they differ in which button they show. The null guard now also covers the receiver paths. That is harmless: the receiver is registered only after `noti` has run, so the builder is set there, and the visibility calls before it would dereference the builder anyway.

Nothing a caller sees should change. After next from index 4 with 5 songs, `ACTION_PLAY_CHANGE` still carries SELECT 0, and the notification still shows track 0's name; it is just posted once instead of twice. After PLAY or PAUSE, the toggle and the reposted notification are the same as before. The comment in the NEXT branch claims later lines read the updated index, which will no longer be true, so it needs rewording. The field comment saying `changeTrack` checks for a null builder stays accurate. Tests should still see a single `ACTION_PLAY_CHANGE` for each next or previous, with the wrapped index in SELECT.

@@ -284,13 +284,19 @@
 
                 }
             }
-        // Skipped before noti has run; otherwise the title is refreshed and startForeground with
-        // id 5 replaces the existing notification.
-        if(notificationBuilder!=null) {
+        refreshNotification();
+
+    }
+
+    /**
+     * Writes the current track name into the notification and reposts it with id 5, replacing the
+     * existing one. Skipped before noti has run, since there is no builder yet.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder != null) {
             notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
             startForeground(5, notificationBuilder.build());
         }
-
     }
 
     /**
@@ -521,8 +527,7 @@
                 notificationBuilder.getContentView().setViewVisibility(R.id.player_play,View.GONE);
                 pauseTrack();
 
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
+                refreshNotification();
 
             }
             else if (intent.getAction().equals(NOTIFY_PAUSE)) {
@@ -531,12 +536,11 @@
 
                 pauseTrack();
 
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
+                refreshNotification();
 
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                 // With 5 songs, index 4 goes to 0. On "main" changeTrack may still swap in a
-                // random index, and the lines after it read the updated currentSelected.
+                // random index; it refreshes the notification for whichever index it settles on.
                 if (currentSelected == (songArray.size() - 1)) {
                     currentSelected = 0;
                 } else {
@@ -544,8 +548,6 @@
                 }
 
                 changeTrack(currentSelected);
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
 
             } else if (intent.getAction().equals(NOTIFY_CLOSE)) {
                 // Terminates the whole app process at once instead of stopping the service through
@@ -561,8 +563,6 @@
                 }
 
                 changeTrack(currentSelected);
-                notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, notificationBuilder.build());
 
             }
 
